The check that clearing data empties the chat only covers a conversation in which the user has done nothing yet. An answer that has been typed but not submitted is also kept in the store, and nothing verifies that clearing removes it. Please cover that case, because leftover user text is exactly what someone who clears the chat expects to be gone. The existing checks should stay as they are.

The present clear-data test calls `clear(chat)` and then polls until `getMessageList(session.id, "app-1")` is empty. It does this before the user has picked a choice or typed anything, so the stored messages it sees disappear come from the bot. The file comment describes the same scope: a second test that checks that clearing data empties the stored messages. What is missing is a case in which the store holds something the user wrote.

Typed text is the interesting case, because it is written to the store before Submit is pressed, as a value in the `chatLayouts` of the question it answers. I therefore want a conversation that reaches the text question, has a draft in the input box, and is cleared at that point. I prefer a separate test to extra steps in the existing one. The simple case then still fails on its own if clearing breaks completely, and a failure in the new test points at the draft. Clearing at the end of the full conversation would be weaker, since by then the text has been submitted and is no longer a draft.

Two details need care. Typing is stored asynchronously, so clearing straight after `setText` could run before the draft is saved, and the test would then prove nothing. The test has to wait until `findMessage(question)` returns a message with a layout whose value is "My deposit is missing". It should also confirm that the text really is unsent, and comparing the id of the last message in the session with `question` does that: a submitted answer would add a message after the question. Clearing is asynchronous even after its callback, so the final check must poll as the present one does.

Suppose a faulty clear leaves the question's record behind with the value "My deposit is missing", but no longer returns it from `getMessageList`. The present test passes, because it never creates such a record and only looks at the list. In the new test `findMessage(question)` stays non-null, so the wait for the draft to go never succeeds and the test fails. With a correct clear, `findMessage(question)` gives null and the list is empty, so both conditions hold. I put them into one polled condition, because the lookup by id and the list may not change at the same moment.

The new test reads the store by message id and by session, so it pins down that the message carrying the draft is gone. It makes no claim about what the input box shows after clearing, since that is a separate question about the screen. The steps up to the text question use the same taps and waits as the full conversation, and I keep them inline so that the test reads from top to bottom. The file comment has to change too, because it counts only one test for clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives the ASAP bot chat from ZohoGC.show through a full conversation: a choice, a refused empty
- * answer, a typed answer, a file upload and the closing message. A second test checks that
- * clearing data empties the stored messages. Screens are read and tapped through the ChatTestBase
+ * answer, a typed answer, a file upload and the closing message. Two more tests check that
+ * clearing data empties the stored messages: one clears right after the bot's first message, the
+ * other while a typed answer is still unsent. Screens are read and tapped through the ChatTestBase
  * helpers. Stored messages are read from NewChatDataStoreFactory's store off the main thread, and
  * requests are checked through ChatServer's sessions and request log.
  */
@@ -102,4 +103,32 @@
         // message list is empty.
         waitFor("the stored messages to go") { io { store.getMessageList(session.id, "app-1") }.isEmpty() }
     }
+
+    @Test
+    fun clearDataDropsAnUnsentAnswer() {
+        val chat = openChat()
+        waitFor("the bot's first message") { chat.shown("Hi! What do you need help with?") }
+        val session = server.sessions.values.single()
+        val store = NewChatDataStoreFactory.create(chat)
+
+        // Answer the choice to reach the question that takes typed text.
+        chat.click("Deposits")
+        waitFor("the choice to be selected") { views(chat.window.decorView).any { it is TextView && it.text.toString() == "Deposits" && it.isSelected } }
+        chat.click("Submit")
+        waitFor("the pushed question") { chat.shown("Tell us what happened.") }
+        val question = session.messages.last()["id"] as String
+
+        views(chat.window.decorView).filterIsInstance<EditText>().last { it.isShown && it.id == com.zoho.desk.conversation.R.id.input_box }.setText("My deposit is missing")
+        // Clearing before the draft is stored would prove nothing, so the test waits for it.
+        waitFor("the draft to be stored") { io { store.findMessage(question) }!!.chatLayouts.any { it.value == "My deposit is missing" } }
+        // The question is still the session's last message, so the draft has not been sent.
+        assertEquals(question, session.messages.last()["id"])
+
+        clear(chat)
+        // The draft lives in the question's layouts, so the question itself must be gone too, not
+        // only missing from the session's list.
+        waitFor("the draft to go") {
+            io { store.findMessage(question) } == null && io { store.getMessageList(session.id, "app-1") }.isEmpty()
+        }
+    }
 }
